The gizmo builds its red, green and blue handle materials from three copied blocks that differ only in colour. Changing the shared look, such as the half opacity, means editing three places and risks them drifting apart. Building them should be done once, keeping the same appearance.

At the top of createRenderable, xMaterial, yMaterial and zMaterial are each made by the same three steps: a new PbrMaterial, setAlbedo with the axis colour, and setOpacity(0.5F). The only thing that varies is the albedo vector. Each material then colours one arrow and one plane quad. The shared opacity is written three times, so a designer who wants the handles more or less transparent has to remember all three copies, and a typo in one would leave a single axis looking different from the others.

I will pull the construction into one private static helper that takes the colour components and returns a fresh material with that albedo and the 0.5 opacity. The three declarations become one call each, so the differing colour is what stands out and the common setting lives in one place. I considered making a single template material and copying it per axis, but nothing in this class copies materials, and a small factory keeps it obvious that every call yields an independent instance. I also leave highlightMtl as it is. It sets metalness and roughness rather than opacity and is not an axis material, so folding it in would blur the helper's purpose.

Behaviour must not change. createAxisMaterial(1, 0, 0) gives albedo (1, 0, 0) and opacity 0.5, exactly what the three lines for xMaterial give today. The same holds for (0, 1, 0) and (0, 0, 1). Every call still allocates a new PbrMaterial, so the sharing stays as now: each material is used by one arrow and one quad, and no material is shared across axes. That matters because draw swaps the hovered mesh's material for the highlight and then restores it.

A test should build the positioner and check that each arrow and each quad still carries the expected albedo with opacity 0.5. It should also check that the three axis materials are distinct objects.

@@ -50,16 +50,10 @@
 	}
 
 	private void createRenderable(){
-		PbrMaterial xMaterial = new PbrMaterial();
-		xMaterial.setAlbedo(new Vector3f(1, 0, 0));
-		xMaterial.setOpacity(0.5F);
-		PbrMaterial yMaterial = new PbrMaterial();
-		yMaterial.setAlbedo(new Vector3f(0, 1, 0));
-		yMaterial.setOpacity(0.5F);
-
-		PbrMaterial zMaterial = new PbrMaterial();
-		zMaterial.setAlbedo(new Vector3f(0, 0, 1));
-		zMaterial.setOpacity(0.5F);
+		// Each axis keeps its own colour; all handles share the same half opacity.
+		PbrMaterial xMaterial = createAxisMaterial(1, 0, 0);
+		PbrMaterial yMaterial = createAxisMaterial(0, 1, 0);
+		PbrMaterial zMaterial = createAxisMaterial(0, 0, 1);
 
 
 
@@ -95,6 +89,14 @@
 		highlightMtl.setMetalness(0.04f);
 		highlightMtl.setRoughness(1);
 
+	}
+
+	// A new half-transparent material with the given colour, for one axis's arrow and quad.
+	private static PbrMaterial createAxisMaterial(float r, float g, float b) {
+		PbrMaterial material = new PbrMaterial();
+		material.setAlbedo(new Vector3f(r, g, b));
+		material.setOpacity(0.5F);
+		return material;
 	}
 
 
